When a number cannot be parsed, the exception from our number parser rarely says why. An int one above the maximum gets the same kind of message as plain garbage, and a float with two decimal points does not even repeat the input. Please make every parse failure for int, long, float and double name the requested type, repeat the input and give the concrete reason: range, offending character with its position, unsupported radix, blank input and so on. Message texts change; exception types, causes, accepted inputs and results must not.

All eight string parsers handle failure the same way. They call the standard library, catch java.lang.NumberFormatException, and throw the NumberFormatException of this package with e.getMessage() as its text and e as its cause. The wrapping is sound, but the text is only as good as what the standard library supplies, and that is thin and uneven. Nothing in the catch blocks adds what the method itself knows: the type being asked for and, for int and long, the radix.

Take parseInt("2147483648"). The comment beside the call already says that this value fails in radix 10. The message that comes out is For input string: "2147483648", the same wording that parseInt("x") gives around its own input. One of them is a perfectly good number that is one too large, the other is not a number at all, and the person reading a log has to work out which. The fixes differ: one caller needs a long, the other needs to look at where the text comes from.

The floating parsers are worse in one respect. Float.parseFloat("10.15.7") fails with the message "multiple points", which contains no trace of the input, and a blank string gives "empty String". PlatformDetector passes getVersion() to parseFloat, and a three-part version is the sort of text that would end up there if it is not shortened first. I have not checked whether it is, but a message that omits the value is a poor start for finding out.

I want one shape for all of them: the requested type, the input in quotes, then the reason. With that, parseInt("2147483648") says Cannot parse "2147483648" as int: the value is outside -2147483648 to 2147483647 in radix 10. And parseFloat("10.15.7") says Cannot parse "10.15.7" as float: '.' at index 5 is not expected. Both can be acted on without opening a debugger.

The first design question is where the reason is worked out. I could validate before calling the library, but then this class would own a second grammar that decides what is accepted, and any slip in it would change results. Working only inside the catch block avoids that. The library remains the sole judge of what parses, and my code merely explains a rejection that has already happened. Valid input never reaches it, so the normal path costs nothing extra.

The second question is whether to pattern-match on the library's own message. That would be shorter, but those texts are not a contract and they have varied between Java releases, so I derive the reason from the arguments instead. The library's text is not lost, because e is still passed as the cause and anyone who wants it can read it there.

For int and long the diagnosis can be exact. The checks run in the order null, radix outside Character.MIN_RADIX to Character.MAX_RADIX, empty, a lone sign, then each character from left to right with Character.digit. If every character after an optional sign is a digit of a supported radix and the library still refused, the only explanation left is the range. So the range message is a conclusion and needs no arithmetic of its own, which would be awkward for a value that does not fit a long.

One helper can serve both integral types if it takes the limits as long values, since the int limits widen without loss. I print the limits in the radix that was used: someone parsing hexadecimal who sees 80000000 rejected as an int should be told that the upper limit is 7fffffff, in the notation they are already looking at. The message names the radix so that the digits are not misread.

Float and double need a different walk. There is no range failure, because a value that is too large becomes infinity instead of being refused. The library trims characters up to and including the space, so my scan skips the same ones at both ends, yet the index it reports refers to the string as the caller passed it. Then come an optional sign, digits, a point, more digits, an exponent and an optional type suffix, and the scan stops at the first character that does not fit.

Hexadecimal floating literals are legal, as the comment on valueOfDouble says with "0x1p3". I do not want to reproduce that grammar just for a message. When the text starts with 0x, the message says the hexadecimal number is malformed and shows the expected form. That covers the likely mistake, "0x10" without a binary exponent. Misspelt names such as "Infinit" are reported at their first letter, which is good enough.

Null needs care because the two families differ. The integral parsers turn null into a NumberFormatException, so their helper must cope with it and says that there is no input. parseFloat and parseDouble throw NullPointerException for null, and their catch does not see it; the existing comments state this. I leave that alone, since changing an exception type goes beyond improving messages, and the floating helper can therefore assume a non-null string.

Invisible characters deserve a thought too. A trailing tab or a non-breaking space inside quotes looks like nothing at all, and parseInt("42 ") is an easy mistake to make. So a printable ASCII character is shown in single quotes, and anything else as its code, giving U+0020 at index 2 for that input. The message repeats the input in full, as the integral messages already do. For the floating cases that previously left it out, the value now appears in logs, which is the purpose here.

What could break is code that compares message text. I know of no caller that does, though it should still be checked, along with any place that shows the message to users. UtilitiesTest expects 42 from parseInt("42") and a failure for "x"; neither depends on wording as far as I can tell. The class comment should describe the new messages so that callers know what to expect from them.

Tests should pin the full text for an int and a long just past each limit, a bad digit such as "10L", radix 1, an empty string, a lone minus sign and a hexadecimal overflow. On the floating side, I would cover "10.15.7", a blank string, "1e", "0x10" and " 1,5", the last to show that the index counts the leading space and is 2. Each test should also assert that the cause is a java.lang.NumberFormatException, and a few accepted inputs such as "1e3", "NaN" and "0x1p3" should confirm that results are untouched.

@@ -3,6 +3,17 @@
 /**
  * Utility that parses string representation of numbers.
  * Raises a {@link NumberFormatException} if the {@link String} param cannot be parsed.
+ * <P>
+ * The message of that exception names the requested type, repeats the input and gives the reason:
+ * <ul>
+ * <li>for int and long: no input, an unsupported radix, an empty input, a sign without digits,
+ *     the first character that is not a digit of the radix, or a value outside the range of the
+ *     type;</li>
+ * <li>for float and double: a blank input, a malformed hexadecimal number, missing digits, an
+ *     exponent without digits, or the first character that does not fit.</li>
+ * </ul>
+ * Positions are zero-based indexes into the input as it was passed. The message of the standard
+ * library stays available through the cause.
  */
 public class NumberParserUtil {
   
@@ -69,7 +80,10 @@
       // The standard exception is rethrown as the same-named type visible in this package, with
       // the original kept as the cause. Callers that catch java.lang.NumberFormatException rely on
       // that package type being a subtype of it.
-      throw new NumberFormatException(e.getMessage(), e);
+      // The message is built from the arguments, because the standard one does not tell a value
+      // that is out of range from one that is malformed.
+      throw new NumberFormatException(
+          describeIntegralFailure("int", s, radix, Integer.MIN_VALUE, Integer.MAX_VALUE), e);
     }
   }
   
@@ -94,7 +108,8 @@
       // Same rules as parseInt; the only difference is the boxed Integer result.
       return Integer.valueOf(s, radix);
     } catch (java.lang.NumberFormatException e) {
-      throw new NumberFormatException(e.getMessage(), e);
+      throw new NumberFormatException(
+          describeIntegralFailure("int", s, radix, Integer.MIN_VALUE, Integer.MAX_VALUE), e);
     }
   }
   
@@ -151,7 +166,8 @@
       // is rejected.
       return Long.parseLong(s, radix);
     } catch (java.lang.NumberFormatException e) {
-      throw new NumberFormatException(e.getMessage(), e);
+      throw new NumberFormatException(
+          describeIntegralFailure("long", s, radix, Long.MIN_VALUE, Long.MAX_VALUE), e);
     }
   }
   
@@ -193,7 +209,8 @@
     try {
       return Long.valueOf(s, radix);
     } catch (java.lang.NumberFormatException e) {
-      throw new NumberFormatException(e.getMessage(), e);
+      throw new NumberFormatException(
+          describeIntegralFailure("long", s, radix, Long.MIN_VALUE, Long.MAX_VALUE), e);
     }
   }
   
@@ -206,6 +223,87 @@
    */
   public static Long valueOfLong(long l) {
     return Long.valueOf(l);
+  }
+  
+  /**
+   * Explains why a {@link String} was rejected as an int or a long. The arguments are checked
+   * first, then the characters from left to right. Once every character is known to be a digit 
+   * of the radix, the range of the type is the only reason left.
+   * 
+   * @param type  the name of the requested type, as shown in the message.
+   * @param s     the rejected input, may be null.
+   * @param radix the radix that was used, may be unsupported.
+   * @param min   the smallest value of the requested type.
+   * @param max   the largest value of the requested type.
+   * 
+   * @return      the message for the exception.
+   */
+  private static String describeIntegralFailure(String type, String s, int radix, long min, long max) {
+    String subject = describeSubject(type, s);
+    if (s == null) {
+      return subject + ": there is no input";
+    }
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      return subject + ": radix " + radix + " is outside " + Character.MIN_RADIX 
+          + " to " + Character.MAX_RADIX;
+    }
+    if (s.isEmpty()) {
+      return subject + ": the input is empty";
+    }
+    
+    int start = isSign(s.charAt(0)) ? 1 : 0;
+    if (start == s.length()) {
+      return subject + ": the sign is not followed by digits";
+    }
+    for (int i = start; i < s.length(); i++) {
+      if (Character.digit(s.charAt(i), radix) < 0) {
+        return subject + ": " + describeCharAt(s, i) + " is not a digit in radix " + radix;
+      }
+    }
+    
+    // The limits are shown in the radix of the input, so that the two can be compared directly.
+    return subject + ": the value is outside " + Long.toString(min, radix) 
+        + " to " + Long.toString(max, radix) + " in radix " + radix;
+  }
+  
+  /**
+   * Returns the common start of all failure messages.
+   * 
+   * @param type the name of the requested type.
+   * @param s    the rejected input, may be null.
+   * 
+   * @return     the text that names the input and the type.
+   */
+  private static String describeSubject(String type, String s) {
+    String input = s == null ? "null" : "\"" + s + "\"";
+    return "Cannot parse " + input + " as " + type;
+  }
+  
+  /**
+   * Returns a readable form of one character of the input together with its position. 
+   * Characters that are blank, invisible or outside ASCII are given by their code.
+   * 
+   * @param s     the rejected input.
+   * @param index the zero-based index of the character.
+   * 
+   * @return      the text that names the character and its index.
+   */
+  private static String describeCharAt(String s, int index) {
+    char c = s.charAt(index);
+    boolean printable = c > ' ' && c < 127;
+    String shown = printable ? "'" + c + "'" : String.format("U+%04X", (int) c);
+    return shown + " at index " + index;
+  }
+  
+  /**
+   * Tells whether the character is an ASCII plus or minus sign.
+   * 
+   * @param c the character.
+   * 
+   * @return  true for a sign, false for anything else.
+   */
+  private static boolean isSign(char c) {
+    return c == '-' || c == '+';
   }
   
   /******************* FLOAT SECTION **************************/
@@ -227,7 +325,7 @@
       // not wrapped.
       return Float.parseFloat(s);
     } catch (java.lang.NumberFormatException e) {
-      throw new NumberFormatException(e.getMessage(), e);
+      throw new NumberFormatException(describeFloatingFailure("float", s), e);
     }
   }
     
@@ -244,7 +342,7 @@
     try {
       return Float.valueOf(s);
     } catch (java.lang.NumberFormatException e) {
-      throw new NumberFormatException(e.getMessage(), e);
+      throw new NumberFormatException(describeFloatingFailure("float", s), e);
     }
   }
   
@@ -276,7 +374,7 @@
       // a different exception type than for a malformed string.
       return Double.parseDouble(s);
     } catch (java.lang.NumberFormatException e) {
-      throw new NumberFormatException(e.getMessage(), e);
+      throw new NumberFormatException(describeFloatingFailure("double", s), e);
     }
   }
   
@@ -295,7 +393,90 @@
       // is 8.0).
       return Double.valueOf(s);
     } catch (java.lang.NumberFormatException e) {
-      throw new NumberFormatException(e.getMessage(), e);
-    }
+      throw new NumberFormatException(describeFloatingFailure("double", s), e);
+    }
+  }
+  
+  /**
+   * Explains why a {@link String} was rejected as a float or a double. The input is followed as
+   * a decimal number up to the first character that does not fit. There is no range to report, 
+   * because a value that is too large is parsed as infinity.
+   * 
+   * @param type the name of the requested type, as shown in the message.
+   * @param s    the rejected input, never null.
+   * 
+   * @return     the message for the exception.
+   */
+  private static String describeFloatingFailure(String type, String s) {
+    String subject = describeSubject(type, s);
+    
+    // Skip what the standard parser trims, but keep the indexes of the untrimmed input.
+    int end = s.length();
+    while (end > 0 && s.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    int pos = 0;
+    while (pos < end && s.charAt(pos) <= ' ') {
+      pos++;
+    }
+    if (pos == end) {
+      return subject + ": the input is blank";
+    }
+    
+    if (isSign(s.charAt(pos))) {
+      pos++;
+    }
+    if (s.regionMatches(true, pos, "0x", 0, 2)) {
+      return subject + ": the hexadecimal number is malformed, expected a form like 0x1.8p3";
+    }
+    
+    int start = pos;
+    pos = skipDigits(s, pos, end);
+    int digits = pos - start;
+    if (pos < end && s.charAt(pos) == '.') {
+      start = pos + 1;
+      pos = skipDigits(s, start, end);
+      digits += pos - start;
+    }
+    if (digits == 0 && pos == end) {
+      return subject + ": there are no digits";
+    }
+    
+    if (digits > 0 && pos < end && "eE".indexOf(s.charAt(pos)) >= 0) {
+      pos++;
+      if (pos < end && isSign(s.charAt(pos))) {
+        pos++;
+      }
+      start = pos;
+      pos = skipDigits(s, pos, end);
+      if (pos == start) {
+        return subject + ": the exponent has no digits";
+      }
+    }
+    // A single type suffix is legal after the number.
+    if (digits > 0 && pos < end && "fFdD".indexOf(s.charAt(pos)) >= 0) {
+      pos++;
+    }
+    if (pos < end) {
+      return subject + ": " + describeCharAt(s, pos) + " is not expected";
+    }
+    return subject + ": the number is malformed";
+  }
+  
+  /**
+   * Returns the index of the first character that is not an ASCII digit.
+   * 
+   * @param s    the input.
+   * @param from the index to start at.
+   * @param end  the index to stop at.
+   * 
+   * @return     the index after the last digit, or from if there is none.
+   */
+  private static int skipDigits(String s, int from, int end) {
+    int pos = from;
+    while (pos < end && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
   }
 }
